Entries of the document tree can be created, listed and deleted, but they cannot be renamed. Callers who need a new display name must fall back on DocumentsContract themselves. A rename should report success or failure the way delete does. On success, the entry should point at the renamed document.

The class wraps a Storage Access Framework URI. Each operation goes through DocumentsContract or DocumentUtils with the stored context, and delete, createFile and listFiles turn failures into simple results. createFile delegates to the static createDocument helper, which catches any exception and returns null. delete catches everything and returns false. Nothing covers renaming, although DocumentsContract offers renameDocument on the same resolver and document URI.

I follow the shape already used for creation. A static renameDocument(context, documentUri, displayName) helper mirrors createDocument and returns the resulting Uri or null, with every exception swallowed. An instance renameTo(displayName) sits next to delete and returns a boolean. renameDocument can return a Uri that differs from the one passed in, because providers whose document ids carry the path probably issue a new id. So renameTo stores the returned Uri in the public uri field. That way getUri, getName and listFiles on the same object keep working afterwards. I considered calling DocumentsContract directly inside renameTo, as delete does. Having a static helper beside createDocument lets code that only holds a Uri use it too. I leave out @Override because I can't be sure the base class declares a rename.

Edge cases: if the provider returns null or throws, for example because the document no longer exists or the name is taken, renameTo returns false and uri is left exactly as it was. Children obtained earlier from listFiles still hold their old URIs, and a rename of a directory probably makes them stale. That matches how they are already plain snapshots, and I note it rather than try to track them. A test should check the true and false results, that getUri changes to the returned URI on success, and that it stays unchanged on failure.

Example: an entry for "notes.txt" under a tree, renamed to "todo.txt". Today there is no way to do this through the class. With the change, the provider renames the document and returns its URI. If that URI differs, uri now holds it, and renameTo returns true. Renaming an entry whose document was already deleted makes renameDocument throw, so the helper yields null, renameTo returns false, and uri is untouched.

@@ -41,6 +41,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public boolean renameTo(String displayName) {
+        Uri result = renameDocument(context, uri, displayName);
+        // The provider may hand back a different URI for the renamed document, so this entry
+        // follows it; a null, which covers any exception there, leaves the entry unchanged.
+        if (result != null) {
+            uri = result;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,4 +126,13 @@
             return null;
         }
     }
+
+    public static Uri renameDocument(Context context, Uri documentUri, String displayName) {
+        try {
+            return DocumentsContract.renameDocument(context.getContentResolver(),
+                    documentUri, displayName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
